When a city finishes or is deleted, its row sometimes stays in the offline search download list. The removal only works if the event carries the very same object the list holds, even though everything else matches cities by ad code. Progress updates are limited to one redraw per second, and an update that lands inside that second is dropped from the screen. The last percentage before a stall can therefore stay hidden indefinitely. Every download event should reliably change the right row, by ad code. The newest progress should appear within about a second, and status changes should show at once.

This adapter turns download events into row states, and almost everything in it looks rows up by ad code. The status methods (waiting, start, pause, finished, error) and updateProgress walk mTotal and stop at the first row whose getAdCode() equals the incoming city's. containCity uses the same test. The two removal paths are the exception. notifyDownCompleteListChanged and notifyDeleteListChanged use containCity for the membership check by ad code, but then call mTotal.remove(city), which is the list's equals-based remove of the object passed in. If the completion or delete event carries a fresh OfflineMapCity with the same ad code, the check passes and the remove silently does nothing. That holds unless the model class defines equals by ad code, which it probably does not, since the adapter never relies on that anywhere else. The redraw follows, and the finished or deleted city is still on screen.

The second weakness is the throttle in updateProgress. It copies map size, downloaded size and status onto the row. It calls notifyDataSetChanged only when more than 1000 ms have passed since curTime. Anything inside the window updates the data but is never scheduled to be drawn, so it waits for whatever event happens to come next. Take a sequence where progress reports arrive at 0 ms, 300 ms and 600 ms and then the download stalls. Today the 0 ms report draws, and the 300 ms and 600 ms ones never do. The row shows the first percentage until some unrelated event refreshes the list.

The same throttle also swallows status changes. Progress callbacks carry a status, and updateProgress writes it onto the row. A report that moves a row from waiting to downloading inside the window does not change the label either.

I want one consistent path from event to row. A single private lookup returns the index of the first row whose ad code matches. It uses the same comparison order as containCity, row.getAdCode().equals(city.getAdCode()), so a null ad code on a row still throws exactly as before and an empty list still matches nothing. notifyDownloadListChanged uses it for its duplicate check. The status methods and updateProgress go through it too.

Removal goes through a helper that walks mTotal from the end and drops every row whose ad code matches, by index. Walking backwards keeps the indexes valid while removing. Removing all matches rather than only the first also covers the case where a caller appended with setListData without calling clearListData first, which can leave two rows for one city. With the new lines, a delete event carrying a new instance with the row's ad code removes that row. Under the old lines it stayed.

For the throttle I considered simply dropping it. Progress callbacks can be frequent, though, and rebinding every visible row for each one is wasteful. I also considered keeping the timer check and adding a refresh in the status methods only, but that still loses the last progress of a stalled download. So I keep the one-second rate and add a trailing redraw. When a progress update arrives inside the window, one runnable is posted to a handler on the main looper for the rest of the window. Later updates in the same window see the pending flag and post nothing more. When the runnable runs it reads whatever the rows hold by then, so it shows the newest values.

The handler is separate from mHandler. mHandler belongs to the caller, is null until setListData, and is used only to signal download attempts. Binding it to Looper.getMainLooper() keeps notifyDataSetChanged on the UI thread regardless of where the adapter is built. This needs the android.os.Looper import.

All immediate redraws go through one refreshNow method. It cancels any queued trailing redraw, because the immediate one already shows the latest data. It also stamps curTime and then notifies. One visible consequence is that a status event now restarts the throttle window. A progress report that arrives right after a pause or start redraws at the end of that window instead of instantly. I think that is the right trade, since the status redraw has just drawn the row. setListData and the list-change methods also use refreshNow, so a reload clears a stale pending redraw.

updateProgress compares the row's status before and after copying. If the status changed it redraws at once through refreshNow; otherwise it goes through the throttled scheduling. With the earlier example, under the new lines the 0 ms report draws immediately and the 300 ms report queues a redraw 700 ms later. The 600 ms report finds it pending and adds nothing. At about 1000 ms the list redraws with the 600 ms values. If instead the 300 ms report moves the row from status 0 to 1, it draws right away.

The elapsed time is measured against curTime. Zero still means the first update draws at once, because the difference from zero is far above the interval. The delay is capped at the interval so a clock step backwards cannot push the trailing redraw out further. Elapsed exactly equal to the interval posts with zero delay, which is harmless.

The bare status numbers are the other half of the awkwardness. The binding switch, setListData, setUnfinishWorkToSp and the event methods each spell out 0 to 6 and 64 independently. I name them as private constants and use them in all of those places so the producer and consumer of each state visibly agree. The values do not change, so the preference sync still writes the same ad codes and nothing stored differs. The comments that cite numbers, such as the one above the switch, remain true. 6 has no distinct meaning in this file beyond sharing the downloading label, so its name says only that it is another in-progress code. The map-manager status checks inside downloadWithMap concern another manager's list and stay literal.

The five status methods collapse into one private helper taking the status value. Each public method keeps its name and signature and its documented behaviour: the first matching row gets the status, the list redraws at once, and an unknown city is ignored without a redraw. finished still keeps the row. The comments on updateProgress, the removal methods, the lookup and curTime are rewritten, because their old claims would turn false. These are that updates inside a second stay unseen, that removal is equals-based, and that curTime is touched only by updateProgress.

A test should pin down a few things. A delete or completion event with a different instance but the same ad code must remove the row. With duplicate rows, all rows for that ad code must go. Several progress reports inside one second must produce exactly one extra redraw, showing the last report. A status change inside the window must redraw immediately and cancel the queued redraw. A city with no row must cause no redraw from any status method.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +73,46 @@
     private int pause_grayColor = 0xFF333333;
 
     /**
-     * Time of the last throttled refresh in updateProgress, in milliseconds; zero lets the first
-     * update redraw at once.
+     * Row status codes; the binding in bindChildView, the list filters and the event methods all
+     * use these same values.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FINISHED = 5;
+    /**
+     * Another in-progress code, bound with the same downloading label as STATUS_DOWNLOADING.
+     */
+    private static final int STATUS_IN_PROGRESS = 6;
+    private static final int STATUS_HAS_UPDATE = 64;
+
+    /**
+     * Minimum gap between two progress redraws, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last redraw made through refreshNow, in milliseconds; zero lets the first
+     * progress update redraw at once.
      */
     private long curTime = 0;
+    /**
+     * Runs the trailing redraw for progress updates that arrive inside the throttle window; it is
+     * bound to the main looper because notifyDataSetChanged must run on the UI thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a trailing redraw is queued on mRefreshHandler.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
     /**
      * In-memory copy of the preference set under "ACTIVE_PASSIVE_POI"; it only grows in this
      * class, and the set type already ignores duplicate adds.
@@ -119,55 +156,59 @@
         this.mHandler = mHandler;
         if (data != null) {
             for (OfflineMapCity city : data) {
-                if (city.getStatus()!=5){
+                if (city.getStatus()!=STATUS_FINISHED){
                     mTotal.add(city);
                 }
             }
             setUnfinishWorkToSp(data);
         }
-        notifyDataSetChanged();
+        refreshNow();
     }
 
     /**
      * Adds the city only when no row has the same ad code, so repeated start events give one row.
      */
     public void notifyDownloadListChanged(OfflineMapCity city){
-        if (!containCity(mTotal, city)){
+        if (indexOfCity(city) < 0){
             mTotal.add(city);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The membership test matches by ad code, while the removal itself goes through the list's
-     * equals-based remove of this exact object.
+        refreshNow();
+    }
+
+    /**
+     * Drops every row whose ad code matches, whichever object instance the event carries, and
+     * redraws at once.
      */
     public void notifyDownCompleteListChanged(OfflineMapCity city){
-        if (containCity(mTotal, city)){
-            mTotal.remove(city);
-        }
-        notifyDataSetChanged();
+        removeRows(city);
     }
     public void notifyDeleteListChanged(OfflineMapCity city){
-        if (containCity(mTotal, city)){
-            mTotal.remove(city);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matching is by ad code only; an empty or null list gives false, and a null ad code on a row
-     * would throw.
-     */
-    private boolean containCity(ArrayList<OfflineMapCity> dataList , OfflineMapCity city ){
-        if (dataList != null && dataList.size()>0){
-            for (OfflineMapCity mcity : dataList) {
-                if (mcity.getAdCode().equals(city.getAdCode())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        removeRows(city);
+    }
+
+    /**
+     * Removes all rows sharing the city's ad code, walking from the end so indexes stay valid.
+     */
+    private void removeRows(OfflineMapCity city){
+        for (int i = mTotal.size() - 1; i >= 0; i--) {
+            if (mTotal.get(i).getAdCode().equals(city.getAdCode())){
+                mTotal.remove(i);
+            }
+        }
+        refreshNow();
+    }
+
+    /**
+     * Position of the first row with the city's ad code, or -1 when there is none. Matching is by
+     * ad code only; an empty list gives -1, and a null ad code on a row would throw.
+     */
+    private int indexOfCity(OfflineMapCity city){
+        for (int i = 0; i < mTotal.size(); i++) {
+            if (mTotal.get(i).getAdCode().equals(city.getAdCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,46 +327,46 @@
             // the update/retry layout, and only status 0 shows the start icon. Any other value
             // keeps the layouts set just above.
             switch (cityItem.getStatus()) {
-                case 5:
+                case STATUS_FINISHED:
                     holder.downloadLayout.setVisibility(View.INVISIBLE);
                     holder.tvUpdateOrRetry.setText("已下载");
                     holder.updateLayout.setVisibility(View.VISIBLE);
                     holder.ivProgress.setVisibility(View.INVISIBLE);
                     break;
-                case 1:
-                case 6:
+                case STATUS_DOWNLOADING:
+                case STATUS_IN_PROGRESS:
                     holder.tvOperatorAndDownSize.setText("下载中" + percent);
                     holder.tvOperatorAndDownSize.setTextColor(pause_grayColor);
                     holder.operateLayout.setVisibility(View.VISIBLE);
                     holder.ivProgress.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case STATUS_PAUSED:
                     holder.tvOperatorAndDownSize.setText("已暂停" + percent);
                     holder.operateLayout.setVisibility(View.VISIBLE);
                     holder.ivProgress.setVisibility(View.VISIBLE);
                     holder.tvOperatorAndDownSize.setTextColor(redColor);
                     break;
-                case 2:
+                case STATUS_WAITING:
                     holder.tvOperatorAndDownSize.setText("等待" + percent);
                     holder.tvOperatorAndDownSize.setTextColor(pause_grayColor);
                     holder.operateLayout.setVisibility(View.VISIBLE);
                     holder.ivProgress.setVisibility(View.VISIBLE);
                     break;
-                case 64:
+                case STATUS_HAS_UPDATE:
                     holder.tvUpdateOrRetry.setText("有更新");
                     holder.downloadLayout.setVisibility(View.INVISIBLE);
                     holder.updateLayout.setVisibility(View.VISIBLE);
                     holder.operateLayout.setVisibility(View.VISIBLE);
                     holder.ivProgress.setVisibility(View.VISIBLE);
                     break;
-                case 4:
+                case STATUS_ERROR:
                     holder.tvUpdateOrRetry.setText("重试");
                     holder.downloadLayout.setVisibility(View.INVISIBLE);
                     holder.updateLayout.setVisibility(View.VISIBLE);
                     holder.operateLayout.setVisibility(View.VISIBLE);
                     holder.ivProgress.setVisibility(View.VISIBLE);
                     break;
-                case 0:
+                case STATUS_NOT_STARTED:
                     holder.tvOperatorAndDownSize.setText("立即下载");
                     holder.tvOperatorAndDownSize.setTextColor(pause_grayColor);
                     holder.operateLayout.setVisibility(View.VISIBLE);
@@ -492,89 +533,103 @@
         }
     }
     /**
-     * Row data is always updated, but redraws are limited to one per second, so an update arriving
-     * within a second of the last redraw stays unseen until a later refresh. Only the first row
-     * with a matching ad code is updated.
+     * Copies size, downloaded size and status onto the first row with a matching ad code; a city
+     * without a row is ignored. A status change redraws at once. A pure progress change redraws
+     * at most once per PROGRESS_REFRESH_INTERVAL, and one arriving inside that window is shown by
+     * a single trailing redraw at the end of it instead of waiting for some later event.
      */
     public void updateProgress(OfflineMapCity cityItem){
         // 更新进度条
-        for (OfflineMapCity item : this.mTotal) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                item.setMapSize(cityItem.getMapSize());
-                item.setDownloadedSize(cityItem.getDownloadedSize());
-                item.setStatus(cityItem.getStatus());
-                if(System.currentTimeMillis() - curTime > 1000){
-                    curTime = System.currentTimeMillis();
-                    notifyDataSetChanged();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets the row's status to 2 (the waiting label) and refreshes at once; a city that has no row
-     * is ignored without a redraw.
+        int index = indexOfCity(cityItem);
+        if (index < 0) {
+            return;
+        }
+        OfflineMapCity item = mTotal.get(index);
+        boolean statusChanged = item.getStatus() != cityItem.getStatus();
+        item.setMapSize(cityItem.getMapSize());
+        item.setDownloadedSize(cityItem.getDownloadedSize());
+        item.setStatus(cityItem.getStatus());
+        if (statusChanged) {
+            refreshNow();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Redraws now when the last redraw is more than PROGRESS_REFRESH_INTERVAL old, otherwise makes
+     * sure one redraw is queued for the end of the window. Calls inside the window share that
+     * queued redraw, which reads the latest row data when it runs.
+     */
+    private void scheduleRefresh() {
+        long elapsed = System.currentTimeMillis() - curTime;
+        if (elapsed > PROGRESS_REFRESH_INTERVAL) {
+            refreshNow();
+        } else if (!mRefreshPending) {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, Math.min(PROGRESS_REFRESH_INTERVAL, PROGRESS_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    /**
+     * Redraws at once, drops any queued trailing redraw since this one already shows the latest
+     * data, and restarts the throttle window.
+     */
+    private void refreshNow() {
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
+        curTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status on the first row matching by ad code and redraws at once; a city that has
+     * no row is ignored without a redraw.
+     */
+    private void applyStatus(OfflineMapCity cityItem, int status) {
+        int index = indexOfCity(cityItem);
+        if (index < 0) {
+            return;
+        }
+        mTotal.get(index).setStatus(status);
+        refreshNow();
+    }
+
+    /**
+     * Sets the row's status to STATUS_WAITING (the waiting label) and refreshes at once; a city
+     * that has no row is ignored without a redraw.
      */
     public void waiting(OfflineMapCity cityItem){
-        for (OfflineMapCity item : this.mTotal) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                item.setStatus(2);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets status 1, shown as downloading, on the first row matching by ad code.
+        applyStatus(cityItem, STATUS_WAITING);
+    }
+
+    /**
+     * Sets STATUS_DOWNLOADING, shown as downloading, on the first row matching by ad code.
      */
     public void start(OfflineMapCity cityItem){
-        for (OfflineMapCity item : this.mTotal) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                item.setStatus(1);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-    /**
-     * Sets status 3, which binds the red paused label.
+        applyStatus(cityItem, STATUS_DOWNLOADING);
+    }
+    /**
+     * Sets STATUS_PAUSED, which binds the red paused label.
      */
     public void pause(OfflineMapCity cityItem){
-        for (OfflineMapCity item : this.mTotal) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                item.setStatus(3);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-    /**
-     * Sets status 5 but keeps the row; removing finished cities is left to
+        applyStatus(cityItem, STATUS_PAUSED);
+    }
+    /**
+     * Sets STATUS_FINISHED but keeps the row; removing finished cities is left to
      * notifyDownCompleteListChanged.
      */
     public void finished(OfflineMapCity cityItem){
-        for (OfflineMapCity item : this.mTotal) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                item.setStatus(5);
-                notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets status 4, which binds the retry layout in place of the progress text.
+        applyStatus(cityItem, STATUS_FINISHED);
+    }
+
+    /**
+     * Sets STATUS_ERROR, which binds the retry layout in place of the progress text.
      */
     public void error(OfflineMapCity cityItem){
-        for (OfflineMapCity item : this.mTotal) {
-            if (item.getAdCode().equals(cityItem.getAdCode())) {
-                item.setStatus(4);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        applyStatus(cityItem, STATUS_ERROR);
     }
     /**
      * Asks the POI manager to remove the data but leaves the rows untouched;
@@ -631,7 +686,7 @@
         }
         for (OfflineMapCity city : cityList) {
             if (!LOCAL_PASSIVE_LISTS_POI.contains(city.getAdCode().toString())) {
-                if (city.getStatus() != 5) {
+                if (city.getStatus() != STATUS_FINISHED) {
                     LOCAL_PASSIVE_LISTS_POI.add(city.getAdCode().toString());
                 }
             }
